The local test servers are fragile at start-up. A server that exits early, for instance because its port is taken in the meantime, fails the tests at once, and one that accepts the probe but never replies can hang the run for good. The only message is that the server did not start. An early exit should get a few fresh tries, a silent server should be given up on and stopped, and the failure should say which case it was and quote the end of the server's log.

The url property does everything in one lazy block: it picks a port, launches the process, registers the shutdown hook and polls until the probe answers. The port comes from a ServerSocket that is closed again before the process starts, so between closing and binding any other process can take it. That gap cannot be removed from here, since the command needs a port number up front. What I can do is treat losing the race as something to try again and not as a final verdict.

The polling loop folds two different failures into one check: the process is dead, or the deadline has passed. Both end in the same text, while the explanation probably sits in the log under target. There is also a quieter hole. The probe sets connectTimeout but no read timeout, so if a server accepts the connection and then says nothing, responseCode blocks, the loop never gets back to its check, and the 60 second deadline is never looked at.

I split the block so that one launch becomes a private start function that returns the base address, or null when the process is gone before it answers. The url property asks for up to three launches and takes the first address it gets. Since the sequence is lazy, a good first launch means no second one. I retry only the early exit. Repeating the timeout case would turn one minute of waiting into three and would hardly help, because a process that is alive but silent has probably not lost its port. Taking a fixed port instead would make collisions more likely, not less.

Take a server named demo with the probe /ping whose port is snatched before it binds, so that it exits. Today the next failed probe finds the process dead and throws "demo did not start". With the change start returns null, a new port is picked and the second launch normally answers, so the caller just gets its address. If all three launches exit, the message is "demo did not start: it exited before answering, 3 times", followed by the last lines of the log. Now let demo accept connections and never reply. Today the first probe waits without limit. With a read timeout of 10 seconds each probe gives up, the deadline is seen, and the message says there was no answer to /ping in time.

Ten seconds is deliberately generous, because a first reply may involve loading data and I don't want to reject a server that is merely slow. The price is that the wait can overrun the 60 seconds by roughly one probe. On timeout I also stop the process and its descendants right away. A lazy value that throws is computed again on the next access, so otherwise a silent server would linger until the JVM exits while another is started beside it. The shutdown hook needs the same stopping code, hence one shared kill function, and running it again on a dead process does no harm.

Some limits remain. Each launch overwrites the log, so only the last try is quoted, which is enough when all of them fail alike. If whatever took the port itself answers the probe with a status below 500, it is still mistaken for our server, as today. The exception type stays IllegalStateException, and the text still begins with the name and "did not start". The tests that call use() on the dictionary, translation and chat servers need no change.

A test should pin three things using small commands: one that exits at once is launched three times and its output shows up in the message; one that fails first and then serves yields a working address; one that accepts but stays silent ends in the timeout message with its process gone. The last takes a full minute, so it probably belongs outside the everyday run.

@@ -8,31 +8,53 @@
 import java.net.ServerSocket
 import java.net.URL
 
+/** The free port may be taken before the server binds it, so an early exit is not final. */
+private const val START_ATTEMPTS = 3
+
 /**
  * A server that the tests start once on a free loopback port and stop, with the processes it
- * spawned, when the JVM exits. The app reaches it through its base-URL setting.
+ * spawned, when the JVM exits. The app reaches it through its base-URL setting. A server that exits
+ * before it answers is started again on a newly picked port; one that stays silent is stopped. The
+ * failure quotes the end of the server's log.
  */
 class LocalServer(private val name: String, private val probe: String, private val command: (Int) -> List<String>) {
 
+    private val log = File("target/$name.log")
+
     val url: String by lazy {
+        (1..START_ATTEMPTS).asSequence().mapNotNull { start() }.firstOrNull()
+            ?: fail("it exited before answering, $START_ATTEMPTS times")
+    }
+
+    /** Launches the server and returns its base URL, or null if it exits before it answers. */
+    private fun start(): String? {
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder(command(port)).redirectErrorStream(true)
-            .redirectOutput(File("target/$name.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            server.descendants().forEach { it.destroyForcibly() }
-            server.destroyForcibly()
-        })
+            .redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { kill(server) })
         val base = "http://127.0.0.1:$port"
         val deadline = System.currentTimeMillis() + 60_000
         while (!answers(base + probe)) {
-            check(server.isAlive && System.currentTimeMillis() < deadline) { "$name did not start" }
+            if (!server.isAlive) return null
+            if (System.currentTimeMillis() >= deadline) {
+                kill(server)
+                fail("no answer to $probe in time")
+            }
             Thread.sleep(200)
         }
-        base
+        return base
     }
 
+    private fun kill(server: Process) {
+        server.descendants().forEach { it.destroyForcibly() }
+        server.destroyForcibly()
+    }
+
+    private fun fail(reason: String): Nothing =
+        error("$name did not start: $reason\n" + log.readLines().takeLast(20).joinToString("\n"))
+
     private fun answers(address: String) = try {
-        (URL(address).openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode < 500 }
+        (URL(address).openConnection() as HttpURLConnection).run { connectTimeout = 500; readTimeout = 10_000; responseCode < 500 }
     } catch (e: Exception) {
         false
     }
